A screen that offers the genre picker in more than one place, for example once for genres to include and once for genres to exclude, cannot tell which picker an answer came from. The result handed to the parent fragment holds only the chosen ids, so the parent has to remember by itself what it opened last. Let a caller optionally give the picker an identifier when creating it, and hand that identifier back together with the chosen ids. It must still come back after the dialog is recreated. Callers that give no identifier must get exactly the result they get today.

When the user confirms a selection, the update callback in onCreateDialog builds a Bundle with a single entry, the chosen ids under SELECTED_GENRES_ARG, and passes it to the parent fragment through NewArgsListener.onNewArgs. The dialog's own input is equally narrow, because createInstance takes only selectedGenresIds and stores only that list in the arguments. Nothing the caller knows about the purpose of this particular picker goes in, so nothing about it can come out.

That is enough while a parent opens the picker for one purpose. With two purposes, both answers reach the same onNewArgs method in the same shape. The parent could keep a field that says which picker it opened last, but then it also has to save and restore that field itself, because the dialog can be recreated together with its parent. The dialog is the better owner of this information, since it already carries its input in its arguments and already builds the result.

I add an optional requestKey parameter to createInstance, store it in the arguments under a new public constant REQUEST_KEY_ARG, and put it into the result Bundle under the same constant. This follows what the file already does with SELECTED_GENRES_ARG, which serves as the key for both the input and the result. A parent reads the new value with getString, just as it reads the ids with getStringArrayList, and NewArgsListener needs no change because it already receives a Bundle.

One alternative is to let the caller choose the key under which the ids are returned. That would tell the answers apart too, but a parent would then have to probe the Bundle for each possible key, and SELECTED_GENRES_ARG would no longer be a reliable place to find the ids. Another is to pass the identifier through factory.create, but the view model has no use for it. It only reports the selected ids, and the fragment is what turns them into a result, so the identifier can stay entirely in the fragment.

Take a parent that calls createInstance(listOf("12"), "exclude") and a user who then also picks "35". The present createInstance has no second parameter, so that call is impossible; the nearest call is createInstance(listOf("12")), and its result holds only the ids "12" and "35" under SELECTED_GENRES_ARG. With the new lines the result holds the same two ids under SELECTED_GENRES_ARG and also "exclude" under REQUEST_KEY_ARG. The parent can then branch on that string instead of on its own memory.

For a caller that passes no key, the result must not change at all. Both writes are therefore guarded with a null-safe let, so that neither the arguments nor the result get a REQUEST_KEY_ARG entry holding null. createInstance(listOf("12")) still produces arguments with one entry and a result with one entry, which matters if some parent looks at the key set or forwards the whole Bundle. An empty string counts as a given key and is returned as it is, because I see no reason for the dialog to judge the caller's identifiers.

Recreation needs no extra saving. The fragment manager keeps a fragment's arguments and gives them back to the new instance, and the new private property callerRequestKey reads from the arguments each time instead of copying the value into a field. onSaveInstanceState writes the current ids because they change while the dialog is open, whereas the key never changes after creation. I put a short comment there, so that nobody later takes the missing key for an oversight.

Existing callers have to keep compiling. Kotlin callers with one argument are covered by the default value. A default value alone would remove the one-argument method that Java code calls through the companion, so I mark createInstance with JvmOverloads, which keeps that method. The Dagger module for this dialog takes a GenresPickerFragmentDialog as a parameter, and the class name and its empty constructor stay as they are, so that wiring is unaffected. The property is called callerRequestKey and not requestKey so that it cannot be confused with the parameter inside the nested apply blocks of createInstance.

A test should pin down three things with a parent fragment that implements NewArgsListener. With a key, the received Bundle contains both the chosen ids and that key. Without a key, containsKey(REQUEST_KEY_ARG) is false and the ids arrive as before. After the parent and the dialog are recreated, confirming the selection still returns the original key. A parent that does not implement NewArgsListener still receives nothing, and the dialog still closes, because the safe cast and the dismiss call stay where they are.

@@ -3,6 +3,9 @@
  * Injection runs on attach, then onCreateDialog builds the view model through its assisted factory
  * and binds the layout to it. The view model's callbacks close the dialog, or pass the chosen ids
  * up to the parent fragment and then close it.
+ *
+ * A caller can give the dialog a request key. The key is sent back together with the chosen ids,
+ * so that a parent with several genre pickers can tell their results apart.
  */
 package com.gardalix.feed.screens.genres
 
@@ -27,6 +30,12 @@
     @Inject
     internal lateinit var factory: GenresPickerViewModel.Factory
 
+    /**
+     * The key that the caller passed to [createInstance], or null if it passed none.
+     */
+    private val callerRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARG)
+
     override fun onAttach(context: Context) {
         // Injection runs first, so the factory is set before onCreateDialog uses it.
         AndroidSupportInjection.inject(this)
@@ -36,12 +45,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectedGenres = arguments?.getStringArrayList(SELECTED_GENRES_ARG) ?: emptyList()
 
-        // The update callback wraps the ids in a Bundle under the same key. Only a parent fragment
-        // that implements NewArgsListener receives them, but the dialog is dismissed either way.
+        // The update callback wraps the ids in a Bundle under the same key, and adds the request key
+        // if the caller gave one. Only a parent fragment that implements NewArgsListener receives
+        // them, but the dialog is dismissed either way.
         viewModel = factory.create(selectedGenres, { dismiss() }) { selectedIds ->
             (parentFragment as? NewArgsListener)?.onNewArgs(
                 Bundle().apply {
                     putStringArrayList(SELECTED_GENRES_ARG, ArrayUtils.asArrayList(selectedIds))
+                    // Left out when there is no key, so the result then holds only the ids.
+                    callerRequestKey?.let { putString(REQUEST_KEY_ARG, it) }
                 }
             )
             dismiss()
@@ -68,15 +80,34 @@
         super.onSaveInstanceState(outState)
         // Needs onCreateDialog to have run already, because viewModel is lateinit.
         outState.putStringArrayList(SELECTED_GENRES_ARG, ArrayUtils.asArrayList(viewModel.selectedIds))
+        // The request key is not written here: it never changes, and the fragment arguments that
+        // hold it are restored by the fragment manager.
     }
 
     companion object {
         const val SELECTED_GENRES_ARG = "selected_genres_arg"
 
-        fun createInstance(selectedGenresIds: List<String>): GenresPickerFragmentDialog {
+        /**
+         * Holds the caller's request key, both in the fragment arguments and in the result.
+         * The result has no such entry if the caller gave no key.
+         */
+        const val REQUEST_KEY_ARG = "genres_request_key_arg"
+
+        /**
+         * Creates the dialog with [selectedGenresIds] already selected.
+         *
+         * If [requestKey] is given, the parent fragment receives it under [REQUEST_KEY_ARG]
+         * together with the chosen ids.
+         */
+        @JvmOverloads
+        fun createInstance(
+            selectedGenresIds: List<String>,
+            requestKey: String? = null
+        ): GenresPickerFragmentDialog {
             return GenresPickerFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(SELECTED_GENRES_ARG, ArrayUtils.asArrayList(selectedGenresIds))
+                    requestKey?.let { putString(REQUEST_KEY_ARG, it) }
                 }
             }
         }
